When the local database is opened with a stored version that has no migration to the current one, every table is dropped and recreated empty, and our code says nothing about it. Presets, reminders and settings simply vanish, and the result looks like a fresh install or a failed sync. We want a warning in the device log whenever this happens, giving the stored version and the version the build expects, and making clear whether a migration is missing or an older build has opened newer data. The wipe itself, the schema version and what callers receive must stay as they are.

The builder chain in getInstance calls fallbackToDestructiveMigration() and goes straight on to build(). That setting tells Room to drop every table and recreate it empty when it finds a stored version it has no migration for. The class comment admits this openly: local data is lost instead of the app crashing. Nothing in the chain observes the moment it happens, so the only sign left behind is a set of empty tables.

Empty tables are a poor symptom, because they look the same as a fresh install, a signed-out account or a sync that returned nothing. The repository takes its DAOs from this instance, so it probably just reads empty results and carries on. Whoever investigates has to guess that a version change was involved. This class chooses the destructive fallback, so it is the right place to report when the fallback fires.

Two other routes come to mind. Dropping the fallback would turn the silent loss into an exception on open, but that trades lost data for an app that cannot start, and the class comment shows the present trade is deliberate. Writing real migrations is the proper cure for data loss, but each one needs knowledge of the older schema it starts from, and it would not help the next time somebody raises the version and forgets. A report at the moment of loss is useful whichever way those questions are settled later.

Room has a hook for exactly this: a RoomDatabase.Callback whose onDestructiveMigration method runs when the tables are dropped. I register a small private callback on the builder right after the fallback call, so the policy and its report sit side by side. The method arrived in one of the later Room 2 releases, so I still have to check that the version the project builds against has it. With @Override on the method, a Room that is too old fails at compile time instead of quietly never calling us.

The message needs two numbers. The expected one currently exists only as the literal 12 inside the @Database annotation. Repeating it in the message would invite drift, because someone would raise one and forget the other. I move it to a constant, VERSION, and let both the annotation and the callback read it. An annotation accepts a constant expression, so Room still sees 12 and the schema identity does not move. It is package-private because the annotation sits outside the class body, and the annotation has to use the qualified name for the same reason.

The stored number comes from db.getVersion() inside the hook. As I understand the Android open helper, the new version is written only after the upgrade step returns, so at this point the call still gives the old one. The hook also runs while the tables are missing, and an exception thrown from it would probably abort the open. For that reason the callback reads the version and logs, and touches no table. I word the message as "Wiping local data" and not as something finished, since the work is still in progress at that point.

The direction of the version change matters to the reader. Take a stored version of 11 opened by this build. Today the tables are emptied without a word from this class. With the callback, the log says the stored database is at version 11, this build expects version 12, no migration covers the upgrade, and adding one would keep the data. That is a developer's omission, and the text names the remedy.

Now take a stored version of 13, as left behind by a newer build that was then replaced with this one. Today the outcome is the same silent wipe, because the fallback without arguments covers downgrades too. Advising someone to add a migration would mislead here, so describeDataLoss tests whether the stored version is greater than the new one and says that the data was written by a newer build. Both cases go out at warning level: the app keeps working, but something of value is gone. A first install has no older tables to drop, so the hook should not fire and no false alarm should appear.

For callers nothing changes apart from the extra log line. getInstance keeps its signature, its locking and its builder settings, and the database still ends up wiped and recreated in the same situations. The class comment told people to raise version, which would now point them at an annotation argument that is no longer a number, so it has to name VERSION and mention the warning.

Keeping the wording in a static method that takes two integers makes it testable without opening a database. A test should pin that 11 and 12 give a text with both numbers and the advice about a migration, and that 13 and 12 give the newer-build text without that advice. A second test, on a device or an emulated runtime, should open a file stamped with an older version and check that the warning carries that older number, since that confirms my assumption about when the version is written. It should also check that a brand new file logs nothing.

@@ -26,16 +26,19 @@
 import jalsania.database.entities.tracker_group.TrackerGroupDao;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Changing any entity requires raising version; because of the destructive fallback below, a
+ * Changing any entity requires raising VERSION; because of the destructive fallback below, a
  * version change without a migration wipes and recreates every table, losing local data instead of
- * crashing.
+ * crashing. Each such wipe is reported as a warning in the log, with the stored and the expected
+ * version.
  */
 @Database(entities = {
         GlobalFilterPreset.class,
@@ -48,9 +51,15 @@
         GeofenceDriver.class,
         MaintenanceReminder.class,
         MapToolSettings.class
-}, exportSchema = true, version = 12)
+}, exportSchema = true, version = LinxupDatabase.VERSION)
 @TypeConverters({Converters.class})
 public abstract class LinxupDatabase extends RoomDatabase {
+    // Raise this whenever an entity changes. The annotation above and the data loss warning both
+    // read it, so the warning always names the version this build really expects.
+    static final int VERSION = 12;
+
+    private static final String TAG = LinxupDatabase.class.getSimpleName();
+
     public abstract GlobalFilterPresetDAO filterDao();
 
     public abstract TrackerGroupDao trackerGroupDao();
@@ -69,6 +78,34 @@
 
     public abstract MapToolSettingsDao mapToolSettingsDao();
 
+    /**
+     * Explains why the local data is being wiped. An upgrade means a migration is missing; a
+     * downgrade means an older build has opened data written by a newer one, which a migration
+     * in the newer build cannot help.
+     */
+    static String describeDataLoss(int storedVersion, int newVersion) {
+        String summary = "Wiping local data: the stored database is at version " + storedVersion
+                + " and this build expects version " + newVersion + ". ";
+        if (storedVersion > newVersion) {
+            return summary + "The data was written by a newer build, so every table is "
+                    + "recreated empty.";
+        }
+        return summary + "No migration covers this upgrade, so every table is recreated empty. "
+                + "Add a migration to keep the data.";
+    }
+
+    /**
+     * Reports the destructive fallback, which would otherwise pass unnoticed. Room calls this
+     * while the tables are missing and before the new version is stored, so getVersion still
+     * returns the old one and no table may be queried here.
+     */
+    private static final class DataLossCallback extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Log.w(TAG, describeDataLoss(db.getVersion(), VERSION));
+        }
+    }
+
     // volatile makes a fully built instance visible to every thread under the double-checked
     // locking in getInstance.
     private static volatile LinxupDatabase INSTANCE;
@@ -83,6 +120,7 @@
                     INSTANCE = Room.databaseBuilder(application,
                             LinxupDatabase.class, "jalsania-database")
                             .fallbackToDestructiveMigration()
+                            .addCallback(new DataLossCallback())
                             .build();
                 }
             }
